Changing the end of an array's byte tail, or adding a few bytes to it, currently means supplying the whole tail again, because writing always replaces everything. Callers should be able to keep a leading part of the tail and replace only what follows, including pure appends. A starting position outside the current tail must be rejected. Existing whole-tail writes must behave as they do now.

writeTail takes a source array, a source position and a length, and it has no notion of where in the tail the bytes should go. It takes the old length as end - fs, with fs at the first tail byte, resizes the record by the difference and copies src to fs. The leading bytes of the old tail therefore survive only if the caller hands them over again. A caller who wants to append has to fetch the tail, build a larger array and write all of it back.

The resize logic already does nearly everything needed. It works on a position fs and an old length counted from that position, and after a move fs is set to start + relative, so it does not depend on fs being the first tail byte. If I advance fs by a tail position before oldlen is computed, the same code resizes and copies only from there on. I therefore put the body into a new replaceTail with a leading tailPos argument and let writeTail call it with 0. A separate append method would need its own copy of the slot lookup and the handling after a move, and it would still not cover rewriting the last few bytes. Appending is simply the case where tailPos equals the current tail size.

Take a 10-byte tail and 4 new bytes to append. Today the caller passes 14 bytes; oldlen is 10, the record grows by 4 and all 14 bytes are copied. With replaceTail at position 10, oldlen is 0, the record again grows by 4, and only the 4 new bytes are copied. With position 3 and the same 4 bytes, oldlen is 7, the record shrinks by 3 and the tail ends up 7 bytes long, its first 3 unchanged. Through writeTail the position is 0, so oldlen is still 10 and the result is what it is now.

The position needs a check, because a value past the end would make oldlen negative and put the copy beyond the record, and a negative one would reach back into the header fields. Both throw IndexOutOfBoundsException before any resize. A position equal to the tail size has to pass, also for an empty tail, where 0 is the only valid value. I leave len and the source range as they are: a bad one still surfaces at System.arraycopy, after the resize, just as it does for writeTail today. The comments on the resize and on the final copy speak of the whole tail and the tail's start, so they have to change as well.

Blob extends PackedArrayBase, so it inherits the new method, and the writeTail signature is untouched. A test should pin down an append, a replacement in the middle that shrinks the tail, an append to an empty tail, and positions -1 and size + 1 being refused with the tail intact. An append large enough to move the record is worth a case too, since there the kept bytes must probably travel with it.

@@ -604,6 +604,19 @@
 
     @Override
     public void writeTail(byte[] src, int srcPos, int len) {
+        // Position 0 keeps nothing of the old tail.
+        replaceTail(0, src, srcPos, len);
+    }
+
+    /**
+     * Keeps the first tailPos bytes of the tail and replaces everything after them with len bytes
+     * of src. The tail is tailPos + len bytes long afterwards, so passing the current tail size as
+     * tailPos appends.
+     *
+     * @throws IndexOutOfBoundsException if tailPos is negative or greater than the tail size; the
+     *         tail is left unchanged in that case
+     */
+    public void replaceTail(final int tailPos, byte[] src, int srcPos, int len) {
         Page slotpage = getPage();
         byte[] data = slotpage.getDataReadWrite();
         int slot = getSlot();
@@ -630,10 +643,15 @@
         fs += packedLongLen(data, fs);
         fs += packedIntLen(data, fs);
         fs += packedLongLen(data, fs);
-        // The whole tail is replaced by len bytes. The record is first resized by the difference
-        // at the tail start and src is copied in afterwards; for example, an old 10-byte tail with
-        // len 4 shrinks it by 6.
-        final int oldlen = end - fs;
+        final int tailsize = end - fs;
+        if (tailPos < 0 || tailPos > tailsize) {
+            throw new IndexOutOfBoundsException("tail position " + tailPos + ", tail size " + tailsize);
+        }
+        // Everything from tailPos on is replaced by len bytes. The record is first resized by the
+        // difference at that position and src is copied in afterwards; for example, an old 10-byte
+        // tail with tailPos 3 and len 4 shrinks it by 3.
+        fs += tailPos;
+        final int oldlen = tailsize - tailPos;
         if (len < oldlen) {
             shrinkObject(data, slot, fs, oldlen - len);
         } else if (len > oldlen) {
@@ -666,8 +684,8 @@
                 fs = start + relative;
             }
         }
-        // After a move, fs was rebuilt from its distance to start, so the copy lands at the tail's
-        // new position.
+        // After a move, fs was rebuilt from its distance to start, so the copy still lands tailPos
+        // bytes into the tail.
         System.arraycopy(src, srcPos, data, fs, len);
     }
 
